The grouped report always lists its rows in whatever order the controller query returns them. With many payment forms, finding the largest amounts or the highest net means scanning the whole grid, and the PDF comes out in that same unordered sequence. Users need to sort the rows by name, by any of the four amounts, or by the net figure, in either direction, and to go back to the original order. The chosen order should survive date-range reloads and fragment recreation. The PDF should come out in the order shown on screen.

Today the adapter stores exactly the list it is given. `update` assigns `this.items = items` and calls `notifyDataSetChanged`, and `getView` and `getItem` index straight into that list. The only list the grid ever sees is the one `doInBackground` gets from `reporteController.getGrupoFormaPago`. There is no way to change the order. The options menu has only two entries, `FECHA_MENU` for the interval dialog and `PDF_MENU` for the export. The report's value lies in comparing rows, through each amount, its share of the column total and the net. So the missing piece is a way to rank rows by those same figures.

The order also matters for the export. `createPDF` hands `adaptador.items` to `PDFManager`, and its comment says this is meant to match the grid on screen. If the adapter's `items` is itself the sorted list, the PDF follows the user's choice without any change to the export call. I only adjust that comment to say the rows arrive in their sorted order.

I have to choose where the sort happens. One option is to sort inside `LoadInfoTask.doInBackground`, after the sums. The trouble is that a change of order would then need a full reload through `loadInfoTask()`. That empties the grid, shows the indicator and queries again only to reshuffle rows that are already in memory. Worse, once a list has been sorted in place, going back to the original order would need yet another query. Instead I let the adapter keep two references. `original` is the list exactly as passed to `update`. `items` is a sorted copy, or the same list when the original order is chosen. A new `reordenar` method rebuilds `items` from `original` and notifies the grid, so a sort choice never touches the controller. The lists are small grouped rows, so sorting on the UI thread in `update` costs nothing noticeable.

The sort choices are an original order, the name, each of `param1` to `param4`, and the net. The net needs the same formula `getView` uses, `param1 - param2 + param3 - param4`. I move that into a small `neto` helper, and both `getView` and the comparator call it, so the displayed net and the sort key cannot drift apart. The existing comment above the net line still describes the formula correctly.

For the name I compare `identificador`, because that is what code 518 shows in `labNombre`. Empty identifiers are shown as the no-information text, so I check them with `ValidarInput.isEmpty`, the same test `getView` uses. Those rows always go last, in both directions, rather than jumping to the top when the order is reversed. That is why the name case returns early, before the direction is applied. Non-empty names use `compareToIgnoreCase`, and amounts use `Double.compare`. For codes other than 518 the name choice still sorts by `identificador`, since that is the only name field the item carries here.

Direction follows one rule. Picking a new criterion starts descending for amounts and the net, since the usual question is which row is largest. It starts ascending for the name. Picking the active criterion again flips the direction. Picking the original order resets the direction and ignores it. `Collections.sort` is stable, so rows that tie keep their original relative order, which makes the result predictable.

In the menu, I add the choices as a submenu shown in the overflow, one exclusive checkable group under a single "Ordenar" entry. The existing action icons stay as they are. The ids 401 to 407 and the submenu id 400 differ from 300, 500 and `android.R.id.home`, and they also serve as order values, as the existing comment on the menu ids describes. `onPrepareOptionsMenu` checks the active item and adds an up or down arrow to its title, except for the original order. After each change `activity.invalidateOptionsMenu()` refreshes that. `onOptionsItemSelected` sends all seven ids to one `cambiarOrden` method. The submenu entry itself still falls through to the super call.

The chosen order has to outlive more than one load. `LoadInfoTask.onPreExecute` calls `adaptador.update(null)`, and `onPostExecute` calls `update(result)`. Because `update` now always applies the current choice, every reload, whether from the interval dialog, the checkbox or `onResume`, comes back in the chosen order. If the user changes the order while a load is running, `original` is null, so `reordenar` does nothing. The new choice is applied when the rows arrive. To survive recreation I save `orden` and `ordenDescendente` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The rows themselves are not saved, because the task reloads them anyway.

The totals stay untouched. `totalParam1` to `totalParam4` are column sums, which do not depend on order, and `getView` still divides each row by them. Take three rows: A with 100, 20, 50 and 10, B with 30, 0, 0 and 0, and C with 70, 0, 0 and 0. `totalParam1` is 200, so A shows 50%, B 15% and C 35%. A's net is 120, B's is 30 and C's is 70. Today the grid shows them in query order, say B, A, C. With the net chosen, the first pick is descending and gives A, C, B. A second pick gives B, C, A. The percentages and nets on each row read exactly as before.

For the name order, take identifiers "tarjeta", an empty one and "Efectivo". Ascending gives Efectivo, tarjeta, then the empty row shown as no information. Descending gives tarjeta, Efectivo, and the empty row still last.

The titles are plain Spanish strings kept in one `getTituloOrden` switch. The existing menu items use empty titles with icons, and there is no resource for these labels. Keeping the texts in one place makes them easy to move to resources later. I name the amount choices by column number, because the four parameters carry no names in this code, and the net choice "Total" to match `labTotal`.

I also update the header comment and the class javadoc. The header now mentions the sorting, and the class doc notes that a sort change reorders held rows without reloading. The adapter doc describes the two lists. New imports are `SubMenu`, `ArrayList`, `Collections` and `Comparator`. Nothing callers use changes. `getInstance`, the "transaccion" argument key and the class name stay the same, so the activity and the report test that build the fragment with 518 behave as before. The default choice is the original order, so a fresh fragment looks exactly as it does now.

A test should check several things. A fresh instance shows rows in controller order. Choosing the net gives the descending order above, and choosing it again reverses it. Empty identifiers stay last under the name order in both directions. Ties keep the original order. The adapter's `items`, which the PDF uses, follow the displayed order. After recreation with a saved bundle the choice is restored. A reload after a range change keeps the chosen order.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid report of grouped rows, each with four amounts, each amount's share of its column
  * total and a net figure, for a date range picked in an interval dialog, and can export the same
- * rows to PDF. The transaction code given to getInstance picks the action-bar title, the PDF
- * title, the controller query and the row setup. Loading runs in LoadInfoTask, started from
+ * rows to PDF. The rows can be sorted from the overflow menu by name, by any of the four amounts
+ * or by the net figure, ascending or descending; the PDF follows the order on screen and the
+ * choice survives reloads and recreation of the fragment. The transaction code given to
+ * getInstance picks the action-bar title, the PDF title, the controller query and the row setup.
+ * Loading runs in LoadInfoTask, started from
  * onViewCreated and again whenever the interval dialog or the checkbox reports a change; it clears
  * the grid, reads the range, queries on a background thread and hands the result to the adapter.
  * The adapter reads the fragment's four totals while binding, so they are set just before update
@@ -22,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,12 +54,16 @@
 import com.seldatia.minegocio2.util.ValidarInput;
 import com.seldatia.minegocio2.view.IndicadorLoadView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The fragment is its own checkbox listener and interval listener, so both kinds of change lead to
- * the same reload through loadInfoTask.
+ * the same reload through loadInfoTask. A change of sort order does not reload; it reorders the
+ * rows the adapter already holds.
  */
 public class GrupoAtributoMultipleReporte extends Fragment implements CompoundButton.OnCheckedChangeListener, IntervaloModal.OnSelectIntervaloListener{
 
@@ -90,6 +98,30 @@
      */
     private final int FECHA_MENU = 500;
     private final int PDF_MENU = 300;
+    private final int ORDEN_MENU = 400;
+    private final int ORDEN_ORIGINAL = 401;
+    private final int ORDEN_NOMBRE = 402;
+    private final int ORDEN_PARAM1 = 403;
+    private final int ORDEN_PARAM2 = 404;
+    private final int ORDEN_PARAM3 = 405;
+    private final int ORDEN_PARAM4 = 406;
+    private final int ORDEN_NETO = 407;
+
+    /**
+     * Group id of the sort items, which are checkable as one exclusive group.
+     */
+    private final int ORDEN_GRUPO = 1;
+
+    /**
+     * Sort choices in menu order; ORDEN_ORIGINAL keeps the rows as the controller returns them.
+     */
+    private final int[] ORDENES = {ORDEN_ORIGINAL, ORDEN_NOMBRE, ORDEN_PARAM1, ORDEN_PARAM2, ORDEN_PARAM3, ORDEN_PARAM4, ORDEN_NETO};
+
+    /**
+     * Current sort choice and direction; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int orden = ORDEN_ORIGINAL;
+    private boolean ordenDescendente;
 
     public GrupoAtributoMultipleReporte() {
     }
@@ -130,6 +162,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The sort choice outlives recreation; the rows themselves are reloaded by the task.
+        if(savedInstanceState != null){
+            orden = savedInstanceState.getInt("orden", ORDEN_ORIGINAL);
+            ordenDescendente = savedInstanceState.getBoolean("ordenDescendente", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orden", orden);
+        outState.putBoolean("ordenDescendente", ordenDescendente);
     }
 
     @Nullable
@@ -271,8 +316,8 @@
                 break;
         }
 
-        // The PDF takes the range text now shown in labFecha and the adapter's current rows, so it
-        // matches the grid on screen.
+        // The PDF takes the range text now shown in labFecha and the adapter's current rows in
+        // their sorted order, so it matches the grid on screen.
         new FileModal(activity, false).show(activity, 20,
                 new PDFManager(activity).grupoAtributoMultiple(titulo, labFecha.getText().toString(), adaptador.items),
                 String.format("%s: %s", getString(R.string.formato_pdf), titulo));
@@ -283,6 +328,33 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(0, FECHA_MENU, FECHA_MENU, "").setIcon(R.drawable.range_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, PDF_MENU, PDF_MENU, "").setIcon(R.drawable.pdf_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The sort choices sit in the overflow, one exclusive checkable group under one entry.
+        SubMenu ordenMenu = menu.addSubMenu(0, ORDEN_MENU, ORDEN_MENU, "Ordenar");
+        ordenMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        for(int id : ORDENES){
+            ordenMenu.add(ORDEN_GRUPO, id, id, getTituloOrden(id));
+        }
+        ordenMenu.setGroupCheckable(ORDEN_GRUPO, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The current choice is checked and, unless it is the original order, its title shows the
+        // direction with an arrow.
+        for(int id : ORDENES){
+            MenuItem item = menu.findItem(id);
+            if(item == null){
+                continue;
+            }
+            boolean activo = id == orden;
+            item.setChecked(activo);
+            item.setTitle(activo && id != ORDEN_ORIGINAL
+                    ? String.format("%s %s", getTituloOrden(id), ordenDescendente ? "\u2193" : "\u2191")
+                    : getTituloOrden(id));
+        }
     }
 
     @Override
@@ -294,6 +366,15 @@
             case FECHA_MENU:
                 intervaloModal.show(this);
                 return true;
+            case ORDEN_ORIGINAL:
+            case ORDEN_NOMBRE:
+            case ORDEN_PARAM1:
+            case ORDEN_PARAM2:
+            case ORDEN_PARAM3:
+            case ORDEN_PARAM4:
+            case ORDEN_NETO:
+                cambiarOrden(menuItem.getItemId());
+                return true;
             case PDF_MENU:
 
                 // When write-storage permission is missing it is requested under code 8787, and
@@ -316,15 +397,100 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-
-    /**
-     * Holds the last list passed to update; null counts as empty, for which getCount returns 0.
+    /**
+     * Picking the active criterion again flips the direction; a new criterion starts descending
+     * for amounts and the net, ascending for the name. The original order has no direction.
+     */
+    private void cambiarOrden(int nuevoOrden){
+        if(orden == nuevoOrden && nuevoOrden != ORDEN_ORIGINAL){
+            ordenDescendente = !ordenDescendente;
+        } else {
+            orden = nuevoOrden;
+            ordenDescendente = nuevoOrden != ORDEN_ORIGINAL && nuevoOrden != ORDEN_NOMBRE;
+        }
+
+        // Rows already loaded are reordered at once; during a load the choice applies when the
+        // task hands its result to the adapter.
+        adaptador.reordenar();
+        activity.invalidateOptionsMenu();
+    }
+
+    private String getTituloOrden(int id){
+        switch (id){
+            case ORDEN_NOMBRE:
+                return "Nombre";
+            case ORDEN_PARAM1:
+                return "Columna 1";
+            case ORDEN_PARAM2:
+                return "Columna 2";
+            case ORDEN_PARAM3:
+                return "Columna 3";
+            case ORDEN_PARAM4:
+                return "Columna 4";
+            case ORDEN_NETO:
+                return "Total";
+            default:
+                return "Orden original";
+        }
+    }
+
+    /**
+     * Compares two rows by the current criterion and direction. Rows with an empty identifier go
+     * last under the name order in both directions.
+     */
+    private int comparar(GrupoAtributoMultipleItem a, GrupoAtributoMultipleItem b){
+        int resultado;
+        switch (orden){
+            case ORDEN_NOMBRE: {
+                boolean vacioA = ValidarInput.isEmpty(a.identificador);
+                boolean vacioB = ValidarInput.isEmpty(b.identificador);
+                if(vacioA || vacioB){
+                    return vacioA == vacioB ? 0 : (vacioA ? 1 : -1);
+                }
+                resultado = a.identificador.compareToIgnoreCase(b.identificador);
+                break;
+            }
+            case ORDEN_PARAM1:
+                resultado = Double.compare(a.param1, b.param1);
+                break;
+            case ORDEN_PARAM2:
+                resultado = Double.compare(a.param2, b.param2);
+                break;
+            case ORDEN_PARAM3:
+                resultado = Double.compare(a.param3, b.param3);
+                break;
+            case ORDEN_PARAM4:
+                resultado = Double.compare(a.param4, b.param4);
+                break;
+            case ORDEN_NETO:
+                resultado = Double.compare(neto(a), neto(b));
+                break;
+            default:
+                return 0;
+        }
+        return ordenDescendente ? -resultado : resultado;
+    }
+
+    /**
+     * Net figure shown in each row and used by the net sort: the first and third amounts minus the
+     * second and fourth.
+     */
+    private double neto(GrupoAtributoMultipleItem item){
+        return item.param1 - item.param2 + item.param3 - item.param4;
+    }
+
+
+    /**
+     * Keeps the last list passed to update as original and shows items, a sorted copy of it (or
+     * the same list in the original order); null counts as empty, for which getCount returns 0.
      */
     private class Adaptador extends BaseAdapter{
+        private List<GrupoAtributoMultipleItem> original;
         private List<GrupoAtributoMultipleItem> items;
 
         private void update(List<GrupoAtributoMultipleItem> items) {
-            this.items = items;
+            this.original = items;
+            this.items = ordenar(items);
             notifyDataSetChanged();
 
             // The load indicator doubles as the empty-state view: shown for a null or empty list,
@@ -332,6 +498,34 @@
             indicadorLoad.setVisibility(items == null || items.size() == 0 ? View.VISIBLE : View.GONE);
 
 
+        }
+
+        /**
+         * Rebuilds the shown rows from the original list after the sort choice changes; does
+         * nothing while no list is held.
+         */
+        private void reordenar(){
+            if(original == null){
+                return;
+            }
+            items = ordenar(original);
+            notifyDataSetChanged();
+        }
+
+        private List<GrupoAtributoMultipleItem> ordenar(List<GrupoAtributoMultipleItem> lista){
+            if(lista == null || orden == ORDEN_ORIGINAL){
+                return lista;
+            }
+
+            // The sort is stable, so rows that compare equal keep the controller's order.
+            List<GrupoAtributoMultipleItem> copia = new ArrayList<>(lista);
+            Collections.sort(copia, new Comparator<GrupoAtributoMultipleItem>() {
+                @Override
+                public int compare(GrupoAtributoMultipleItem a, GrupoAtributoMultipleItem b) {
+                    return comparar(a, b);
+                }
+            });
+            return copia;
         }
 
         @Override
@@ -408,7 +602,7 @@
 
             // The net adds the first and third amounts and subtracts the second and fourth; for
             // example 100, 20, 50 and 10 give 120.
-            double total = item.param1 - item.param2 + item.param3 - item.param4;
+            double total = neto(item);
 
             ((TextView) view.findViewById(R.id.labTotal)).setText(
                     String.format("%s%s", moneda, numeroFormato.formatoShow(total)));
